In the film list item, the meanings of the theme type, storage type, publicity and expiry codes exist only in comments beside the fields. Code that wants to know whether a video is a short drama, or has failed review, has to repeat a bare 0, 1 or 2, and the same digit means something different for each field. Give each of these documented codes a readable name that other code can use. The fields must stay plain ints with the same names and values, unknown codes must still pass through, and existing callers must keep compiling unchanged.

The item carries four small code tables as prose. The comment on theme_type says 0 is an ordinary video and 1 a short drama. storage_type lists local upload, AI generation and face swap as 0, 1 and 2. is_public has 0 and 1, and is_expire has 0 for still valid, 1 for failed review and 2 for no longer available. None of this can be referred to from code, so the compiler knows nothing of it.

The cost falls on whoever reads the values. A 1 means short drama, AI-generated, public or failed review depending on which field it came from, and a 2 is a face swap in one field and an expired video in another. A comparison against a bare digit looks equally reasonable whichever field is on the left, so a mix-up is easy to write and hard to spot in review. The comments are accurate; they are simply in a place that code cannot use.

I want named int constants, grouped by the field they belong to: ThemeType, StorageType, Publicity and Expiry, as small nested holder classes. Grouping matters because the numbers overlap, and a name such as Expiry.REVIEW_FAILED says which field it goes with. The existing Chinese wording moves onto the constants, so each meaning is written once, beside its number, and the field comments only point to the right group.

Enums are the obvious alternative, and I am not taking them. Changing the field types would alter what callers get and probably how the response is mapped, since the snake_case names suggest the fields mirror server keys. An enum also needs a decision about unknown codes, while the comment on is_public says outright that values other than 0 and 1 pass through unchecked. Int constants leave that alone. I also leave scene_flag as it is: its comment already names paas.SceneFlag as the owner of those values, and a second set here would compete with it.

Nesting has a second reason. The class is Serializable, and the lines at its top declare no serialVersionUID. The default identifier is computed from, among other things, the non-private static fields of the class, so constants placed directly on the item would change it and could make previously serialized instances unreadable. Nested classes do not enter that computation. The holders are final with private constructors, and nothing in the item calls those constructors, so no extra members should appear on the outer class either.

Take an item whose storage_type is 2. Today the field holds 2 and a reader checks it against a literal 2; afterwards the field still holds 2 and the check can read StorageType.FACE_SWAP, which is 2. With is_expire at 1, the value matches Expiry.REVIEW_FAILED and not Expiry.EXPIRED, which is 2. If is_public arrives as 7, it stays 7 and simply equals neither Publicity constant. Because these are compile-time constants, they also work as switch labels.

Several comments have to follow. The header says every member apart from the asset id accessor is a get/set pair, which stops being true once there are nested classes. The note above is_expire says its meanings are listed on the spot, and they will now live in Expiry. The comment on expire_desc refers to is_expire by the digit 2, so I name the constant there and keep the condition exactly as stated. That condition, using the text when the code is not the expired one, reads a little oddly to me and is worth confirming with whoever owns the response, but it is not mine to reinterpret here.

GetUserInfoModel takes a list of these items from the response, and GetUserFilmListRespNew accepts one in setList; both depend only on the type, so neither needs touching. Other readers probably still compare against digits, and they can move to the names gradually because the numbers are equal. A test should pin each constant to its documented number, as those belong to the server, and check that an out-of-range code survives a set and a get.

@@ -3,8 +3,8 @@
  * codes for publicity, expiry and storage type. It differs from GetUserFilmListRespItem in several
  * ways: publicity is the int is_public, gift_count is an int, and has_recommend comes back exactly
  * as stored instead of being derived from asset_flag. Like the older item, it implements
- * IDetailReq through getAssetId, which returns asset_id. Apart from that accessor, every member is
- * a direct get/set pair.
+ * IDetailReq through getAssetId, which returns asset_id. Apart from that accessor and the nested
+ * classes that name the numeric codes, every member is a direct get/set pair.
  */
 package com.veltatix.user.view.dto;
 
@@ -13,8 +13,38 @@
 import java.io.Serializable;
 
 public class GetUserFilmListRespItemNew implements Serializable, IDetailReq {
+    /** Codes carried by theme_type. */
+    public static final class ThemeType {
+        public static final int NORMAL_VIDEO = 0;// 普通视频
+        public static final int SHORT_DRAMA = 1;// 短剧
+        private ThemeType() {}
+    }
+
+    /** Codes carried by storage_type. */
+    public static final class StorageType {
+        public static final int LOCAL_UPLOAD = 0;// 本地上传
+        public static final int AI_GENERATED = 1;// AI生成
+        public static final int FACE_SWAP = 2;// 换脸
+        private StorageType() {}
+    }
+
+    /** Codes carried by is_public. */
+    public static final class Publicity {
+        public static final int NOT_PUBLIC = 0;// 未公开
+        public static final int PUBLIC = 1;// 公开
+        private Publicity() {}
+    }
+
+    /** Codes carried by is_expire. */
+    public static final class Expiry {
+        public static final int VALID = 0;// 未失效
+        public static final int REVIEW_FAILED = 1;// 审核失败
+        public static final int EXPIRED = 2;// 视频已失效
+        private Expiry() {}
+    }
+
     private int scene_flag;//场景标签flag  paas.SceneFlag =1 艾灵 =2 换脸 =4 美颜
-    private int theme_type;// 区分是否是短剧，0-普通视频，1-短剧
+    private int theme_type;// 区分是否是短剧，取值见 ThemeType
     private String asset_id;// 视频ID
     /**
      * Kept as a long; nothing in this class converts or formats it.
@@ -23,22 +53,22 @@
     private String file_path;// 播放路径
     private String thumb_file_path;// 封面
     private int file_length;//视频时长（秒）
-    private int storage_type;//0本地上传、1AI生成、2换脸
+    private int storage_type;// 取值见 StorageType
     private String desc;
     private int views_count;
     private int praise_count;
     private int comment_count;
     /**
-     * Stored as the raw int, so values other than 0 and 1 pass through without checks.
-     */
-    private int is_public;//是否公开 0未公开  1公开
+     * Stored as the raw int, so values not named in Publicity pass through without checks.
+     */
+    private int is_public;//是否公开，取值见 Publicity
     /**
      * The same kind of int code as is_expire in GetUserFilmListRespItem, with its own meanings
-     * listed here.
-     */
-    private int is_expire;//0：未失效   1：审核失败   2：视频已失效
+     * listed in Expiry.
+     */
+    private int is_expire;// 取值见 Expiry
     private boolean is_top;// 是否为置顶视频
-    private String expire_desc;//除审核状态以外的失效原因提示，is_expire字段非为2时使用
+    private String expire_desc;//除审核状态以外的失效原因提示，is_expire字段不为 Expiry.EXPIRED 时使用
     /**
      * Stored only; unlike the older item, no accessor here tests bits of this value.
      */
